The font tag's family attribute only takes a single name. If a page asks for a font that isn't installed on the server, Java silently draws the text in Dialog, and the page author has no say in the substitute. Let family also accept a comma-separated list in order of preference, using the first font the server has. Single names must keep working as they do now.

When the family attribute is set, its text goes straight into f with no check. f is probably the name the replacement Font is built with further on, which I should confirm. Font doesn't complain about a name it can't find: it maps to the Dialog family. A page written on a workstation with Verdana can therefore render in Dialog on a server without it, and nothing in the tag lets the author say which face should come next. The attribute's description, "The font family.", promises one name only, so a list is a new ability and that text has to change with it.

The smallest natural form is the one web authors already know from style sheets: names separated by commas, tried from left to right. A separate fallback attribute would need its own field, accessors and reset handling, and would still allow only one substitute. Keeping it all in family means the setter stays as it is, and getFamily still returns the value exactly as the page wrote it. Only the value assigned to f is resolved.

To decide whether a name is present, I could search the family names reported by GraphicsEnvironment. That would reject individual face names such as Arial Bold, which Font accepts. Building a throwaway Font and asking for its family follows the same lookup the real font goes through. An unknown name comes back as Dialog, so Dialog counts as a match only when the author asked for it, in any letter case. One small limit is that a face name like Dialog.bold inside a list is treated as missing, because its family is Dialog too.

Take family="Verdana, SansSerif" on a machine without Verdana. At present f becomes the whole string "Verdana, SansSerif", which matches no font, so the text ends up in Dialog. With the change, Verdana resolves to Dialog and is skipped, then SansSerif is recognised and f becomes "SansSerif". With family="Verdana" alone there is no comma, so f is "Verdana" both before and after, whether or not the font is installed. A comma inside a real font name is unlikely but legal, so I try the complete value first and use it if it resolves. Blank entries, as in "Verdana,,Serif", are passed over. If nothing in the list is found, the complete value is kept, which gives the same Dialog fallback as today.

FontTag extends this class and its doStartTag simply calls super, so it gets the behaviour without being touched. The tag library descriptor is probably generated from the doc comment, so it should be rebuilt to pick up the new description. Tests should rest on logical names, which every Java runtime has: an invented name followed by Serif should give Serif, "Serif, SansSerif" should give Serif to prove the order, a list of only invented names should still give Dialog, and a single name should come through untouched.

@@ -63,7 +63,7 @@
 		if(size!=null)
 			s = size.floatValue();
 		if(family!=null)
-			f = family;
+			f = resolveFamily(family);
 		// Only the BOLD bit changes and ITALIC is kept. Font.PLAIN is 0, BOLD is 1 and ITALIC is
 		// 2, so ITALIC with bold=true becomes 2+1=3, which is BOLD|ITALIC.
 		if(bold!=null)
@@ -113,10 +113,38 @@
 	 * 		required="false" 
 	 * 		rtexprvalue="false"
 	 *      type="java.lang.String"
-	 * 		description="The font family."
+	 * 		description="The font family, or a comma separated list of families in order of preference."
 	 */
 	public String getFamily() {
 		return family;
+	}
+
+	/**
+	 * Picks the font name to use from the family attribute. A value without a comma, or one that
+	 * names an installed font as it stands, is used unchanged. Otherwise the first installed name
+	 * in the list is used. When none is installed the whole value is returned, and Font falls back
+	 * to the Dialog family.
+	 */
+	private String resolveFamily(String families) {
+		if(families.indexOf(',') < 0 || isInstalled(families))
+			return families;
+		String[] names = families.split(",");
+		for(int i=0; i<names.length; i++)
+		{
+			String name = names[i].trim();
+			if(name.length() > 0 && isInstalled(name))
+				return name;
+		}
+		return families;
+	}
+
+	/**
+	 * Font maps a name it cannot find to the Dialog family, so Dialog only counts as a match when
+	 * it was asked for.
+	 */
+	private boolean isInstalled(String name) {
+		String found = new Font(name, Font.PLAIN, 1).getFamily();
+		return !"Dialog".equals(found) || "Dialog".equalsIgnoreCase(name);
 	}
 
 	/**
